When an image loads from an unexpected URL or times out, nothing shows how the loader prepared the request. It never says whether the model cache was consulted, whether a cached instance replaced the requested URL, or which timeout applied. Make these decisions visible in the device log on demand. Keep it silent by default, keep query strings out, and leave loading behaviour unchanged.

buildLoadData makes two decisions that affect the fetch and reports neither. If a model cache is present and returns an instance, that instance replaces the incoming model for both the load key and the fetcher. The timeout then comes from the options, defaulting to 5000 ms, and goes straight into the fetcher. Someone looking into a stale picture or a surprising timeout cannot tell from the log which path a request took.

The substitution is the part most worth exposing. The lookup probably relies on the equality of GlideUrl, so a subclass that defines its own cache key could match an entry whose actual URL string differs from the one just requested. A plain "hit" would not reveal that, so I want the message to compare the two URL strings as well. I only report the fact; whether substitution is right in such a case is a separate question, and the returned LoadData must keep using the same url and timeout as now.

I prefer one message per request, written once the timeout is known, over a message in each cache branch: the values belong together, and concurrent loads would interleave separate lines. It goes through the platform Log at debug level behind isLoggable, which is off for a tag by default and can be switched on per device. The tag is the class name, 20 characters, within the 23 that older Android versions accept. Building the text sits in a small private helper inside that guard, so an ordinary load pays only for the level check and a local string assignment. Image URLs can carry signatures in the query, so I print just host and encoded path, which also leaves out user info and fragments.

Take a loader with an empty cache and a model whose path is /cover.jpg with some query, at 200 by 100 and with the default timeout. Today the call stores the model and logs nothing. With debug enabled it will log the host followed by /cover.jpg, then size=200x100, modelCache=miss, urlReplaced=false, timeout=5000ms. An equal model with the same URL string afterwards gives modelCache=hit, still with urlReplaced=false. If the cached instance has a different URL string, the line reads modelCache=hit, urlReplaced=true, and the path shown is that of the cached instance, because that is what gets fetched.

A loader without a cache reports modelCache=disabled, which keeps it distinct from a miss. Width and height are printed as received, so any special value a caller passes for original size appears as its raw number. A test should pin down the three cache states, the replaced case, the absence of the query text, and silence when debug is off. It needs an environment with a working Log and Uri, since both are platform classes.

@@ -1,6 +1,8 @@
 package com.videogo.glide;
 
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
@@ -17,6 +19,8 @@
  * bytes that represent an image pointed to by a {@link GlideUrl}.
  */
 public class EZHttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    private static final String TAG = "EZHttpGlideUrlLoader";
+
     /**
      * A loader factory for loading {@link InputStream}'s from
      * {@link GlideUrl}'s.
@@ -74,19 +78,41 @@
         // When the cache returns an instance, it replaces the model for both the load key and the
         // fetch.
         GlideUrl url = model;
+        String cacheState = "disabled";
         if (modelCache != null) {
             GlideUrl cached = modelCache.get(model, 0, 0);
             if (cached == null) {
                 modelCache.put(model, 0, 0, model);
+                cacheState = "miss";
             } else {
                 url = cached;
+                cacheState = "hit";
             }
         }
 
         // Milliseconds, defaulting to 5000. The fetcher uses it for both the connect and the read
         // timeout.
         int timeout = options.get(TIMEOUT_OPTION);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRequest(model, url, cacheState, width, height, timeout);
+        }
         return new LoadData<InputStream>(url, new EZHttpUrlFetcher(url, timeout));
+    }
+
+    /**
+     * Logs the URL that will be fetched and how it was chosen. Only host and path are printed, as
+     * the query may carry signatures.
+     */
+    private static void logRequest(GlideUrl model, GlideUrl url, String cacheState, int width,
+                                   int height, int timeout) {
+        Uri uri = Uri.parse(url.toStringUrl());
+        // An equal cached instance may still point to another URL than the requested model.
+        boolean urlReplaced = !url.toStringUrl().equals(model.toStringUrl());
+        Log.d(TAG, "Loading " + uri.getHost() + uri.getEncodedPath()
+                + ", size=" + width + "x" + height
+                + ", modelCache=" + cacheState
+                + ", urlReplaced=" + urlReplaced
+                + ", timeout=" + timeout + "ms");
     }
 
     @Override
